While the splash screen is loading, the user sees the logo and a spinner, however long the loading takes. On a poor connection the stored token's refresh can drag on, and nothing on the screen separates a slow start from a hung app, so people are likely to kill it.

When loading has gone on for about five seconds, show a short message with the spinner saying that it is taking longer than usual and suggesting a check of the internet connection. Quick starts must look as they do today, and navigation must not change.

Today the loading part of the splash is a single line: if `isLoading` is true, a `CircularProgressIndicator` in `primaryOrange` is drawn under the logo, otherwise nothing is. That boolean carries no sense of time, so one second of loading and one minute of loading produce the same screen. The KDoc says the splash is up while the stored token is refreshed, which is probably a network call, so a long wait on a weak connection is an ordinary case for this screen.

What the screen lacks is a measure of how long the present loading period has lasted. I could get it from `SplashViewModel`, as another flow beside the loading one, but the view model would then carry a value that only decides whether a line of text is drawn. The elapsed time matters to nothing except this display, so I prefer to keep it in the UI, next to the spinner it belongs to.

The simplest way to measure it is to let composition do the bookkeeping. I move the spinner into a private composable, `SplashLoadingIndicator`, which is called only while `isLoading` is true. It holds a remembered `showSlowHint` that starts as false, and a `LaunchedEffect(Unit)` that waits for `SLOW_LOADING_HINT_DELAY_MS` and then sets the flag. When loading ends, the composable leaves the composition, which cancels the wait and drops the flag. The alternative is to keep the flag in `SplashScreen` and key both the state and the effect on `isLoading`. That works too, but it needs two keys that must agree, and the effect would also run while nothing is loading.

Take a refresh that finishes after 2 seconds. Under the present lines the spinner shows for 2 seconds and goes away. Under the new lines the same happens, because the 5,000 ms delay is cancelled with about 3 seconds left and the text is never composed. Now take a refresh that lasts 12 seconds. At present the spinner turns alone for all 12. With the change it turns alone for the first 5, and the message accompanies it for the remaining 7 or so.

If loading ends and later starts again on the same screen, the new period begins with no message and a full five-second wait, since the state is created afresh. Recreating the activity, for example on rotation, also restarts the wait, because I use `remember` and not a saveable state. That only delays the message a little, and saving the flag without the elapsed time would not give an exact count anyway.

The message is purely informative. It does not cancel the refresh, offer a retry or touch the navigation target, so the splash leaves at the same moment and for the same destination as before. A retry button would be a natural wish, but it needs an operation on the view model that I would have to check for first, and it is a larger decision than telling the user what is going on. The constant is a `Long` in milliseconds because that is what `delay` takes.

On the visual side, the text takes the spinner's `primaryOrange`, so it relies on a theme colour already drawn on this background. It is centred and has horizontal padding, because the sentence will probably wrap on a narrow phone. If the enclosing layout centres its children vertically, the logo moves up slightly when the message appears; I accept that for a state most starts never reach. The wording is a literal in the composable, like the logo's "App Logo" description. The file header, the KDoc and the comment above the spinner say nothing of a slow-loading message, so they need to mention it too.

A Compose UI test should drive `SplashScreen` with a view model that reports loading and a manually advanced clock. It should find no message shortly before 5,000 ms and find it shortly after. Two more cases are worth pinning down: loading that ends at 2 seconds never shows the message, even when the clock runs on past 5 seconds, and a second loading period starts without it.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo, with a spinner while SplashViewModel reports loading, and waits for the model's
- * navigation target. Once that target is non-null, it is mapped to a route and navigated to.
+ * Shows the logo, with a spinner while SplashViewModel reports loading and a hint when that loading
+ * is slow, and waits for the model's navigation target. Once that target is non-null, it is mapped
+ * to a route and navigated to.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -9,15 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -25,10 +32,15 @@
 import ir.calvarex.calvarex_passenger.ViewModel.SplashNavTarget
 import ir.calvarex.calvarex_passenger.ViewModel.SplashViewModel
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
+import kotlinx.coroutines.delay
+
+/** How long loading may go on, in milliseconds, before the splash says that it is slow. */
+private const val SLOW_LOADING_HINT_DELAY_MS = 5_000L
 
 /**
  * Shows the logo while the stored token is refreshed, then goes where SplashViewModel decided,
- * taking the splash off the back stack.
+ * taking the splash off the back stack. If the refresh drags on, a hint under the spinner suggests
+ * checking the connection; it has no effect on the navigation.
  */
 @Composable
 fun SplashScreen(navController: NavHostController, viewModel: SplashViewModel = hiltViewModel()) {
@@ -66,8 +78,33 @@
             contentDescription = "App Logo",
             modifier = Modifier.size(220.dp)
         )
-        // Only the spinner depends on isLoading; the logo shows whether or not a target has
-        // arrived.
-        if (isLoading) CircularProgressIndicator(color = AppTheme.colors.primaryOrange)
+        // Only the spinner and its hint depend on isLoading; the logo shows whether or not a
+        // target has arrived.
+        if (isLoading) SplashLoadingIndicator()
     }
 }
+
+/**
+ * The spinner, joined by a hint once loading has gone on for SLOW_LOADING_HINT_DELAY_MS. Compose it
+ * only while loading, so that each loading period starts without the hint and with a full wait.
+ */
+@Composable
+private fun SplashLoadingIndicator() {
+    var showSlowHint by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so loading that ends in time never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_HINT_DELAY_MS)
+        showSlowHint = true
+    }
+
+    CircularProgressIndicator(color = AppTheme.colors.primaryOrange)
+    if (showSlowHint) {
+        Text(
+            text = "This is taking longer than usual. Please check your internet connection.",
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            color = AppTheme.colors.primaryOrange,
+            textAlign = TextAlign.Center
+        )
+    }
+}
